The enterprise form binder repeats itself in two ways. Every field lookup spells out its view type twice, once on the field and once in a cast, across fourteen near-identical lines. Making a text box read-only takes the same pair of calls, written out three times for the common password, the company ID and the phone. This makes the setup harder to scan and lets a new read-only field easily get only half of the treatment. The form should behave exactly as it does today in both modes, with the repetition gone.

The constructor binds every widget through findViews and then configures the form for the activity's createMode. Three boxes end up read-only: commonPwd right after binding, then companyId and phone after the mode-specific block. Each of them gets setEnabled(false) followed by setFocusable(false). The pair always appears together and always in that order, so it is really one operation written out three times. If someone later marks a fourth field read-only and copies only one of the two calls, the box is either greyed out but still focusable, or focusable-disabled in some other way. Nothing in the code would flag that.

In findViews, each of the fourteen lookups has the same shape: a field of a concrete type, assigned from activity.findViewByResource with a cast to that same type. The declared type of the field already says what is expected, so the cast is redundant noise. It also invites a copy-paste slip where the cast and the field disagree. That slip would still compile only if the types happened to be compatible.

For the read-only pair I want one small private static helper that takes the EditText boxes and applies both calls to each. It takes varargs so that companyId and phone can be locked in one line. Inside, it handles each field completely before moving to the next. That keeps the exact call sequence the constructor has now: companyId disabled, companyId unfocusable, phone disabled, phone unfocusable. commonPwd stays locked at the same early point, before the mode block runs. I could fold all three into one call at the end, but in edit mode setPasswordVisible runs on commonPwd after it has been disabled. I would rather not reorder calls on a widget for the sake of tidiness, so commonPwd keeps its own call in its own position.

For the lookups I want a private generic method bounded by View. It returns activity.findViewByResource(id) cast to the inferred type, and Java infers that type from the field being assigned. The cast inside is unchecked, so it gets a local SuppressWarnings. The real type check still happens: the compiler inserts it at each assignment into a typed field. A layout that holds the wrong kind of view at an id therefore still fails with a ClassCastException inside findViews, at the same assignment as today. The bound needs android.view.View, which the file does not import yet, so that import comes with the change. Whether findViewByResource is declared to return View or something wider, the unchecked cast to T compiles either way.

I considered going further and splitting the create and edit branches of the constructor into their own methods. That is restructuring rather than removing repetition. It would also move the mode comments away from the place where the mode is decided. The two branches share nothing, so extracting them would not remove any duplication. I also leave the listener wiring at the end of findViews where it is. The class comment promises that findViews both fills the fields and attaches the listeners before the constructor locks anything, and that stays true.

Take the shortPanel lookup as an example. When the layout has a RelativeLayout at R.id.short_panel, the current line casts the result and assigns it, and the new line infers RelativeLayout and assigns the same object. If the layout instead had some other layout class there, the current code throws ClassCastException at the explicit cast. The new code throws it at the implicit check on the same line, before any listener is attached or any field is locked. For a create-mode form, phone today runs setEnabled(false) and then setFocusable(false). Under lockReadOnly(companyId, phone) it receives the same two calls in the same order, right after companyId.

The comment above findViews says each cast assumes the layout holds a view of that type. Once the casts are no longer written out, that wording is misleading, so I reword it to talk about the lookup and the field's declared type. The other comments describe the modes and the read-only rule, and they stay accurate. The comment saying company ID and phone stay read-only in both modes now sits directly above the single call that does it.

No caller notices anything. The public fields keep their names and types, findViews stays public with the same effect, and the two new helpers are private. The listeners still reach adminPwd, commonPwd, commonPwdMask and adminPwdMask through the owner object. The activity still reads views.commonPwd, and it is still bound before any of them can fire.

A test would need a layout or activity stub and should pin down a few things after construction. companyId, phone and commonPwd should each report isEnabled() false and isFocusable() false, in create mode and in edit mode alike. Every public field should be non-null and of its declared type. A deliberately mismatched view at one id should still make construction fail with ClassCastException.

@@ -8,6 +8,7 @@
  */
 package cn.beldano.um3.ui.enterprise;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,8 +31,7 @@
 		this.activity = activity;
 		findViews();
 		// The common password box is never directly editable here, in either mode.
-		commonPwd.setEnabled(false);
-		commonPwd.setFocusable(false);
+		lockReadOnly(commonPwd);
 		// In create mode the company ID panel is hidden and the short-name panel takes the
 		// bottom-row background drawable.
 		if (activity.createMode) {
@@ -50,35 +50,50 @@
 			pwdPanel.setOnClickListener(new ModifyPasswordClickListener(this));//为密码设置监听--跳转至修改密码界面
 		}
 		// Company ID and phone stay read-only in both modes.
-		companyId.setEnabled(false);
-		companyId.setFocusable(false);
-		phone.setEnabled(false);
-		phone.setFocusable(false);
+		lockReadOnly(companyId, phone);
 	}
 
 	/**
-	 * Must run before the constructor touches any field; each cast assumes the layout holds a view
-	 * of exactly that type at the given id.
+	 * Must run before the constructor touches any field; each lookup assumes the layout holds a view
+	 * of the assigned field's type at the given id, and fails with a ClassCastException otherwise.
 	 */
 	public void findViews() {
-		shortPanel = (RelativeLayout) activity.findViewByResource(R.id.short_panel);
-		idPanel = (RelativeLayout) activity.findViewByResource(R.id.id_panel);
-		pwdPanel = (FrameLayout) activity.findViewByResource(R.id.pwd_panel);
-		repwdPanel = (FrameLayout) activity.findViewByResource(R.id.repwd_panel);
-		fullName = (EditText) activity.findViewByResource(R.id.et_fullname);
-		shortName = (EditText) activity.findViewByResource(R.id.et_shortname);
-		companyId = (EditText) activity.findViewByResource(R.id.et_company_id);
-		admin = (EditText) activity.findViewByResource(R.id.et_admin);
-		phone = (EditText) activity.findViewByResource(R.id.et_phone);
-		tel = (EditText) activity.findViewByResource(R.id.et_tel);
-		adminPwd = (EditText) activity.findViewByResource(R.id.et_admin_pwd);
-		commonPwd = (EditText) activity.findViewByResource(R.id.et_common_pwd);
-		adminPwdMask = (ImageView) activity.findViewByResource(R.id.admin_pwd_mask);
-		commonPwdMask = (ImageView) activity.findViewByResource(R.id.common_pwd_mask);
+		shortPanel = find(R.id.short_panel);
+		idPanel = find(R.id.id_panel);
+		pwdPanel = find(R.id.pwd_panel);
+		repwdPanel = find(R.id.repwd_panel);
+		fullName = find(R.id.et_fullname);
+		shortName = find(R.id.et_shortname);
+		companyId = find(R.id.et_company_id);
+		admin = find(R.id.et_admin);
+		phone = find(R.id.et_phone);
+		tel = find(R.id.et_tel);
+		adminPwd = find(R.id.et_admin_pwd);
+		commonPwd = find(R.id.et_common_pwd);
+		adminPwdMask = find(R.id.admin_pwd_mask);
+		commonPwdMask = find(R.id.common_pwd_mask);
 
 		adminPwdMask.setOnTouchListener(new AdminPwdMaskTouchListener2(this));//设置点击 “查看管理员密码”的触摸监听
 		commonPwdMask.setOnTouchListener(new CommonPwdMaskTouchListener2(this));//设置点击"普通员工密码” 的触摸监听
 		adminPwd.addTextChangedListener(new MaskVisibilityWatcher(this));//设置编辑改变监听
 		commonPwd.addTextChangedListener(new CommonPwdWatcher(this));
 	}
+
+	/**
+	 * Makes each box read-only: disabled and not focusable, one field after the other.
+	 */
+	private static void lockReadOnly(EditText... fields) {
+		for (EditText field : fields) {
+			field.setEnabled(false);
+			field.setFocusable(false);
+		}
+	}
+
+	/**
+	 * Looks up a view by id; the type is taken from the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) activity.findViewByResource(id);
+	}
 }
